A workflow step hands its outcome (success, failure, cancel, replaced, approved, declined or pending) to its listener, but it silently drops that outcome when the flow has been aborted or no listener is set. Afterwards nothing can tell whether a step actually delivered anything, or what it delivered. The workflow and its diagnostics should be able to ask a finished step which outcome last reached its listener, whether any outcome reached it at all, and, for a failure, which error was handed over. Existing listener calls must stay exactly as they are.

Every notify method in the base step works the same way. It returns at once when the inherited `currentFlowControl` is `FlowControl.ABORT`. Otherwise, if `callback` is not null, it makes exactly one listener call: `failure(mposError)`, `replaced(old, new)`, `success()`, `cancel()`, `approved()`, `decline()` or `pending()`. Nothing is kept. Once the method returns, nobody can tell whether the call went to a listener or was swallowed by one of the two guards.

That gap matters for a class whose whole job is turning outcomes into listener calls. The workflow that owns the step gets its answer only through the listener. When the answer never comes, because the flow was aborted or the step was built without a listener, the owner cannot tell a step that has not finished yet from one whose result was dropped. A step can also report more than one thing over its life. The transaction execution step, for example, calls both `notifyPending()` and `notifyReplaced(...)` on different paths. So it is also useful to know which outcome was the last one actually handed over.

What I want is a small, queryable record inside the base step. It holds the last outcome that reached the listener, plus the error that went with it when that outcome was a failure. I model the outcomes as a nested public enum with one constant per notify method and a `NONE` constant for "nothing delivered". I add two volatile fields and three public getters: the last outcome, a convenience check for whether any outcome was delivered, and the failure error.

I considered recording every attempt, including those swallowed by the abort guard, perhaps with a separate "dropped" flag. I decided against it. The header comment already promises that a step which keeps running after an abort reports nothing, and recording dropped outcomes would blur that promise. The record therefore follows the listener call exactly. The assignment sits inside the `if (callback != null)` branch, after the abort check has passed. A step without a listener, or one that is aborted, keeps `NONE`, which is honest: nothing was reported.

I also considered one private helper that every notify method funnels through. But the seven methods call seven different listener methods with different arguments, so a helper would need a switch or a lambda per call. A single assignment in each branch is plainer and matches how the methods are written now.

The record is written just before the listener call, not after it. Listener callbacks often start the next step straight away, and sometimes call back into the workflow. If the workflow then asks this step what it reported, the answer should already be there. Writing first also means a listener that throws still leaves the outcome recorded, which is accurate: the call was made.

For failures I store the `MposError` next to the outcome. I don't want every other notify method to clear that field, so the getter returns the stored error only while the last outcome is `FAILURE` and null otherwise. A step that first fails and then, through some later path, reports success therefore does not keep exposing a stale error.

Threading is a real concern. Several steps get their results in callbacks from lookups and processor calls, such as `lookupTransaction` with a `TransactionLookupListener` or a `TransactionResultCallback`, which probably run on a different thread from the one that later inspects the step. Making both fields volatile ensures a reader sees the latest values without adding locking to the notify path. The two fields are not updated atomically together. I accept that, because the getter ties the error to the outcome, and the error is written before the outcome, so a reader who sees `FAILURE` also sees its error.

Here is what that looks like in practice. Take a step with a listener and a running flow that calls `notifyReplaced(tx, tx.getPreviousTransaction())`. Today the listener gets `replaced(...)` and nothing else changes. Afterwards the listener gets the same call, and `getReportedOutcome()` returns `REPLACED` while `hasReportedOutcome()` is true. If the same step later calls `notifyPending()`, the listener also gets `pending()` as before, and the outcome becomes `PENDING`. Now take a step whose `currentFlowControl` is `ABORT` that calls `notifyFailure(error)`. Today nothing happens, and afterwards still nothing reaches the listener, `getReportedOutcome()` stays `NONE`, and `getReportedError()` is null. A step built with a null callback behaves the same way.

Callers are not affected. Nothing is renamed, the notify methods keep their visibility and signatures, and `IdentificationFragment`, which calls `super.notifyApproved()` and `super.notifyDeclined()`, still reaches the same code. `updateIdleScreen` is not an outcome and stays untouched, as do the processor, configuration and locale accessors. The new getters are public so the owning workflow, which lives in another package, can read them. The enum is public because it appears in their signatures.

Tests should pin down four things. A fresh step reports `NONE` and no error. Each notify method, with a listener and a running flow, sets the matching constant and still makes exactly its one listener call. An aborted step and a step without a listener both stay at `NONE`. `getReportedError()` returns the passed error after `notifyFailure` and null once a later outcome has replaced the failure. One more test worth having: inside a listener's `success()` callback, the step already reports `SUCCESS`.

@@ -33,6 +33,30 @@
     protected WorkflowFragmentListener callback;
     private final AbstractPaymentWorkflow context;
 
+    /**
+     * The outcomes a step can hand to its listener, one per notify method, plus NONE for a step
+     * that has not handed anything over.
+     */
+    public enum ReportedOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE,
+        CANCEL,
+        REPLACED,
+        APPROVED,
+        DECLINED,
+        PENDING
+    }
+
+    /**
+     * The last outcome this step handed to its listener. It stays NONE while nothing was
+     * delivered, which covers both a step that has not finished and one whose outcomes were
+     * dropped because the flow was aborted or no listener was set. It is written just before the
+     * listener call, so the listener already sees it.
+     */
+    private volatile ReportedOutcome reportedOutcome = ReportedOutcome.NONE;
+    private volatile MposError reportedError;
+
     public AbstractWorkflowStep(DefaultTransaction transaction,
                                 AbstractPaymentWorkflow context,
                                 WorkflowFragmentListener callback) {
@@ -48,6 +72,8 @@
             return;
         }
         if (callback != null) {
+            reportedError = mposError;
+            reportedOutcome = ReportedOutcome.FAILURE;
             callback.failure(mposError);
         }
     }
@@ -57,6 +83,7 @@
             return;
         }
         if (callback != null) {
+            reportedOutcome = ReportedOutcome.REPLACED;
             callback.replaced(oldTransaction, newTransaction);
         }
     }
@@ -71,6 +98,7 @@
             return;
         }
         if (callback != null) {
+            reportedOutcome = ReportedOutcome.SUCCESS;
             callback.success();
         }
     }
@@ -80,6 +108,7 @@
             return;
         }
         if (callback != null) {
+            reportedOutcome = ReportedOutcome.CANCEL;
             callback.cancel();
         }
     }
@@ -106,6 +135,7 @@
             return;
         }
         if (callback != null) {
+            reportedOutcome = ReportedOutcome.APPROVED;
             callback.approved();
         }
     }
@@ -115,6 +145,7 @@
             return;
         }
         if (callback != null) {
+            reportedOutcome = ReportedOutcome.DECLINED;
             callback.decline();
         }
     }
@@ -124,6 +155,7 @@
             return;
         }
         if (callback != null) {
+            reportedOutcome = ReportedOutcome.PENDING;
             callback.pending();
         }
     }
@@ -133,6 +165,28 @@
     }
 
     /**
+     * The last outcome that reached the listener, or NONE if no outcome reached it, either because
+     * none was reported yet or because it was dropped after an ABORT or for lack of a listener.
+     */
+    public ReportedOutcome getReportedOutcome() {
+        return reportedOutcome;
+    }
+
+    /**
+     * True once at least one outcome has reached the listener.
+     */
+    public boolean hasReportedOutcome() {
+        return reportedOutcome != ReportedOutcome.NONE;
+    }
+
+    /**
+     * The error handed to the listener if the last outcome was FAILURE; null otherwise.
+     */
+    public MposError getReportedError() {
+        return reportedOutcome == ReportedOutcome.FAILURE ? reportedError : null;
+    }
+
+    /**
      * True only if the configured accessory behaviors contain QUICK_CHIP; the configuration is
      * read from the context on every call.
      */
